The bottom navigation bar can only be switched on or off as a whole through its visible flag, so every screen that wants no bar (detail or full-screen pages, for example) forces the caller to work out visibility from the route by hand. It should be possible to give the bar a set of routes on which it stays hidden even when visible is true. Existing callers that pass only visible, currentRoute and navController must keep exactly today's behaviour. A null route is never hidden. The same show-or-hide decision used for drawing should also be available to callers.

Right now `g` takes the skip path when the low two flag bits equal 2 and `comp.x()` allows it. Otherwise it opens the column, fills the content and draws the navigation bar only when `visible` is true. The bar already receives `currentRoute`, which is handed to `IngredientScreenContent` kind 0 to mark the selected tab. So the class knows which route is on screen, but it never uses that route to decide whether to draw at all. Whether the bar appears on a given screen is left entirely to whoever computes `visible`.

That is the gap. Hiding the bar on a handful of routes is a decision about the bar itself. Today it has to be spread over callers. `RecipeScaffold` builds the bar with `new ConditionalContent(visible, currentRoute, navController)`, so any route-based rule would have to be folded into its `visible` expression. Every other place that builds the bar would need the same rule. I want the bar to accept a set of routes it hides on, and to combine that set with the `visible` flag.

I'll add a public final `Set<String> hiddenRoutes` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty set, so the call in `RecipeScaffold` compiles unchanged and behaves as before. The four-argument constructor copies the set into a `HashSet` and wraps it unmodifiable. Callers can't change the bar's behaviour later by mutating the set they passed in, and since the object is captured in a composable lambda, a stable snapshot matters. A null set is treated as empty, so `hiddenRoutes` is never null and the check needs no null handling.

The decision goes in a public method `isShownFor(String route)`. It returns false when `visible` is false. Otherwise it returns true when the route is null or not contained in `hiddenRoutes`. `g` then changes its branch from `else if (visible)` to `else if (isShownFor(currentRoute))`. I considered writing the whole condition inline in `g`, but a named method lets a caller ask the same question, for example to adjust padding when the bar is absent, without copying the rule. It also gives a test something to check without a composer. The skip branch and everything inside the drawing branch stay the same. The method returns `kotlin.Unit.INSTANCE` either way, which matches what the class comment promises. I'll extend that comment to mention hidden routes.

On edge cases: a null `currentRoute`, which can probably happen before the nav back stack has an entry, is always treated as shown. A hidden-route rule should not blank the bar just because the route isn't known yet. Matching is exact string equality through `Set.contains`, with no prefix or pattern matching. Routes with arguments therefore have to be listed the same way the navigation reports them. I'll keep it exact because `currentRoute` is already compared against each tab's route the same way. An empty set reduces `isShownFor` to `visible`, which is the compatibility guarantee.

Two examples. With the three-argument constructor, `visible` true and `currentRoute` "details", the current lines draw the bar, and so do the new ones, because the set is empty. With the four-argument constructor, `visible` true, `currentRoute` "details" and hidden routes {"details"}, `isShownFor("details")` returns false. `g` then skips the column entirely, never calls `comp.U()` or `comp.p(true)`, and returns Unit. The same object with `currentRoute` "home" draws the bar as before. With `visible` false, the result is false whatever the set holds.

A test should pin down five things. The three-argument constructor gives `isShownFor` equal to `visible` for any route. A route in the set yields false while `visible` is true. A null route yields true. A null set behaves like an empty one. Mutating the caller's set after construction does not change the result. No other file has to change. Callers that want the new behaviour opt in through the new constructor.

@@ -4,10 +4,15 @@
 
 import app.recipe.ScreenHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom navigation bar content. When visible is false it emits nothing and still returns the unit value.
+ * Bottom navigation bar content. When visible is false, or currentRoute is one of hiddenRoutes, it emits
+ * nothing and still returns the unit value.
  */
 public final class ConditionalContent implements E3.e_2 {
 
@@ -17,10 +22,20 @@
 
     public final F1.B_2 navController;
 
+    /** Routes on which the bar stays hidden even when visible is true. Never null. */
+    public final Set<String> hiddenRoutes;
+
     public ConditionalContent(boolean visible, String currentRoute, F1.B_2 navController) {
+        this(visible, currentRoute, navController, Collections.<String>emptySet());
+    }
+
+    public ConditionalContent(boolean visible, String currentRoute, F1.B_2 navController, Set<String> hiddenRoutes) {
         this.visible = visible;
         this.currentRoute = currentRoute;
         this.navController = navController;
+        this.hiddenRoutes = hiddenRoutes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
     }
 
     @Override
@@ -29,7 +44,7 @@
         // This branch is skipped when the low two flag bits equal 2 and composer.x() allows it.
         if ((((Number) arg1).intValue() & 3) == 2 && comp.x()) {
             comp.L();
-        } else if (visible) {
+        } else if (isShownFor(currentRoute)) {
             c0.n_2 fillMax = c0.n_2.a;
             y.w_2 vert = y.v_2.a(y.m_2.c, comp, 0);
             int group = comp.P;
@@ -63,4 +78,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar is drawn for the given route: visible must be true and the route must not be
+     * one of hiddenRoutes. A null route is never treated as hidden.
+     */
+    public final boolean isShownFor(String route) {
+        if (!visible) {
+            return false;
+        }
+        return route == null || !hiddenRoutes.contains(route);
+    }
 }
